The check button only half works as a two-state control. A tap flips it only when it is inflated from XML. Built in code, or through the three-argument constructor, it ignores taps. Callers cannot ask whether it is checked. The only way to set a state without firing the listener is to detach the listener, call uncheck, and attach it again, which is what the contact list does. The state is also lost when the view is recreated. I want every constructor to respond to taps, a readable state, a way to set the state quietly, and the state kept across recreation.

Today the button keeps a private `checked` flag and two public methods, `check` and `uncheck`. Each one sets a drawable, updates the flag and then calls the listener if there is one. The tap handling sits inside the two-argument constructor alone, in an anonymous `OnClickListener` that calls `uncheck` when `checked` is true and `check` otherwise. The one-argument and three-argument constructors only call `super`. A button created in code with `new MessageCheckOrUnCheckButton(context)` has no click listener, so tapping it does nothing.

The second gap is that `checked` can be written but never read from outside. A holder that wants to know what the user picked has to keep its own copy in step through the listener.

The third gap shows in the contact-choosing screen. When it binds a row it calls `setOnChangeListener(null)`, then `uncheck()`, then sets a fresh listener. That sequence exists only because every state change notifies, and the caller has no other way to say "show this state, but don't treat it as a user action". It works, but it is fragile. Forgetting the null step fires `onUnchecked` for a row that nobody touched.

The fourth gap is that nothing overrides `onSaveInstanceState`. A standalone button with an id comes back unchecked after a rotation, while whatever the listener recorded may still say checked.

I want one private `init()` that all three constructors call, so the tap is wired the same way however the view is made. The click handler calls `setChecked(!checked, true)`, which has the same effect as the old branch: a checked button goes to the uncheck drawable and fires `onUnchecked`, and an unchecked one goes the other way. I thought about chaining the constructors with `this(...)` instead. But `AppCompatImageView`'s constructors pass their own default style attribute, and I would rather not change which `super` each path reaches. A shared `init()` leaves the style resolution exactly as it is.

The core becomes `setChecked(boolean checked, boolean notify)`. It sets `R.drawable.ic_check` or `R.drawable.ic_uncheck`, stores the flag, and calls `onChecked` or `onUnchecked` only when `notify` is true and a listener is set. `check()` and `uncheck()` turn into `setChecked(true, true)` and `setChecked(false, true)`. Their visible order stays the same: drawable first, then flag, then listener. So a listener that reads `isChecked()` from inside its callback already sees the new value, as it would have seen the field before. They also keep notifying even when the state does not change, as they do today. Calling `uncheck()` on an unchecked button still fires `onUnchecked`. I am not adding a "same state, skip" shortcut, because the contact screen's binding might come to depend on the redundant call. `isChecked()` simply returns the flag.

Keeping the old public methods next to the two-argument one means the contact screen keeps compiling and behaving as now. Its null-listener dance still works, and it could later become a single `setChecked(false, false)`.

For saved state I wrap the superclass state in a `Bundle` under a private key, together with the checked flag under a second key. The key names are private constants, so they stay internal. On restore, a `Bundle` is unpacked, its inner parcelable goes to `super.onRestoreInstanceState`, and the flag is applied with `setChecked(saved, false)`. Anything else goes straight to `super`. Restoring must not notify. The view is only putting back what it showed, and a listener probably keeps its own model that either survived or is rebuilt. Firing `onChecked` during restoration would double-count the selection.

There are edge cases. The class comment promises that no image is set at the start. I keep that promise: `init()` only installs the click listener, so a layout's `android:src` still shows until the first state change. Restoring does set a drawable, even for a button that was never touched, because it calls `setChecked`. I note that as the one place where an image now appears without an explicit call, and the comment needs to say that restoration applies the state. Rows in a list probably share one id, and list views do not usually save their children's state. Even if they do, the adapter rebinds and calls `uncheck` anyway, so the restored flag is overwritten at once. `View` only saves state when the view has an id and saving is enabled, and that is unchanged. `expandTouchArea` is untouched.

Two examples. First, a button made with the one-argument constructor is tapped once. Today nothing happens, `checked` stays false and no drawable changes. Afterwards `checked` becomes true, `ic_check` is shown and `onChecked` fires once. Second, a checked button bound by a holder that calls `setChecked(false, false)`. Today the nearest equivalent, `uncheck()`, fires `onUnchecked` unless the listener was detached first. Afterwards the button shows `ic_uncheck`, `isChecked()` returns false and the listener is never called.

Beyond the constructor wiring, the class comment needs to mention `isChecked`, the quiet form of `setChecked`, and state restoration. The two-argument constructor's Javadoc, which says that constructor wires the tap, is made to say all of them do. The imports gain `android.os.Bundle` and `android.os.Parcelable`.

A test should pin down several things. A tap on each of the three constructors flips the state and notifies exactly once. `setChecked(x, false)` changes `isChecked()` and the drawable but never calls the listener. `check()` and `uncheck()` still notify on repeated calls. A save followed by a restore on a fresh instance brings back `true` without calling its listener.

@@ -1,14 +1,18 @@
 /*
  * Image button that toggles between a check and an uncheck drawable and reports each change to an
  * optional listener. The checked flag starts false, and this class sets no image at the start.
- * check and uncheck set the drawable, update the flag and then notify, whether they are called by
- * code or by a tap. expandTouchArea is a separate helper that widens another view's hit area
- * through its parent.
+ * Every constructor wires the tap that flips the state. check and uncheck set the drawable, update
+ * the flag and then notify, whether they are called by code or by a tap; setChecked can apply a
+ * state without notifying, and isChecked reads it. The flag is kept in saved instance state and
+ * restoring it applies the matching drawable without notifying. expandTouchArea is a separate
+ * helper that widens another view's hit area through its parent.
  */
 package com.soldanix.bussinesscloud.ui.message;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.TouchDelegate;
@@ -21,51 +25,67 @@
     private CheckChangeListener listener;
     private boolean checked;
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CHECKED = "checked";
+
     public MessageCheckOrUnCheckButton(Context context) {
         super(context);
+        init();
     }
 
     /**
-     * Inflation from XML uses this constructor, and it wires the tap that flips between check and
-     * uncheck.
+     * Inflation from XML uses this constructor. Like the others it wires the tap that flips
+     * between check and uncheck.
      */
     public MessageCheckOrUnCheckButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (checked) {
-                    uncheck();
-                } else {
-                    check();
-                }
-            }
-        });
+        init();
     }
 
     public MessageCheckOrUnCheckButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setChecked(!checked, true);
+            }
+        });
     }
 
     public void setOnChangeListener(CheckChangeListener listener) {
         this.listener = listener;
     }
 
-    public void check() {
-        setImageResource(R.drawable.ic_check);
-        checked = true;
-        if (listener != null) {
-            listener.onChecked();
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Shows the drawable for the given state and stores it. The listener hears of it only when
+     * notify is true, so a binding can show a state without detaching the listener.
+     */
+    public void setChecked(boolean checked, boolean notify) {
+        setImageResource(checked ? R.drawable.ic_check : R.drawable.ic_uncheck);
+        this.checked = checked;
+        if (notify && listener != null) {
+            if (checked) {
+                listener.onChecked();
+            } else {
+                listener.onUnchecked();
+            }
         }
     }
 
+    public void check() {
+        setChecked(true, true);
+    }
+
     public void uncheck() {
-        setImageResource(R.drawable.ic_uncheck);
-
-        checked = false;
-        if (listener != null) {
-            listener.onUnchecked();
-        }
+        setChecked(false, true);
     }
 
     //扩展View触摸区域
@@ -92,6 +112,25 @@
     }
 
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, checked);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setChecked(bundle.getBoolean(STATE_CHECKED), false);
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     public interface CheckChangeListener {
         void onUnchecked();
 
